OutputFile.create repeats the same Checker.error call in seven catch clauses that differ only in the exception type. It also loads the File class through Class.forName inside a helper that can never really fail. This makes a short factory hard to read. The handling should be collapsed and the lookup made direct. Every keyword must resolve and report exactly as it does today.

Today create turns the keyword into a class name, looks up that class's constructor taking a File, and invokes it. Seven catch clauses follow. Each handles one reflection exception, ClassNotFoundException through InvocationTargetException, and each body is the same call, Checker.error("Incorrect line : ", e, instruction). The parameter type for the lookup comes from a lazily filled static, fileParamClass, set on the first call by loadFile. That helper calls Class.forName("java.io.File") and wraps an impossible ClassNotFoundException in a NoClassDefFoundError. So the file carries a helper, a comment section and a conditional assignment inside an array initializer, all to obtain a class literal the language gives for free.

The duplication has one fix: a single multi-catch clause listing the same seven types with one Checker.error call. I do not widen it to catch Exception. A broader catch would also swallow a ClassCastException from the (OutputFile) cast, and a runtime failure on a null or empty keyword from substring. Today those propagate, and they must keep doing so. Multi-catch needs Java 7 or later, which I still have to check against the build settings. With multi-catch, the static type of e becomes the common supertype of the listed exceptions. Checker.error probably takes an Exception or Throwable there, since it already accepts all seven types, but that also needs a quick check.

For the File class, I initialise fileParamClass to File.class at its declaration and pass it straight to getDeclaredConstructor. Then loadFile and its "utilitaires" section can go. Another option is to use File.class inline and drop the field. But fileParamClass is package-visible, so a sibling in the package could read it. Today it holds the File class only after the first create call whose class is found. With the initialiser it holds that value from class load on, so any such reader still sees File and never sees a stale null. File is already imported, so no import changes.

Behaviour stays the same for the callers in Checker. "team" still becomes "Team", the class loaded is still com.sylario.roadmap.output.TeamOutputFile, and its File constructor is invoked with the given file. The same holds for "ointerv" and OintervOutputFile. A keyword such as "bogus" still raises ClassNotFoundException for BogusOutputFile. That is reported through Checker.error with "Incorrect line : " and the keyword, and create returns null, so the comment before the final return stays true. An IOException thrown inside a subclass constructor still arrives wrapped in InvocationTargetException and is reported the same way.

A test should pin down three cases: a valid keyword in mixed case yields an instance of the matching subclass, an unknown keyword yields null after one Checker.error report, and fileParamClass equals File.class before any call to create.

@@ -24,7 +24,7 @@
 public abstract class OutputFile extends LineFile {
 
     private static String FileNameSuffix_ = "OutputFile";
-    static Class fileParamClass;
+    static Class fileParamClass = File.class;
 
     protected OutputFile(File f, Class lineClass)
         throws IOException {
@@ -46,43 +46,16 @@
             theClass =
                 Class.forName(
                     "com.sylario.roadmap.output." + camelInstruction + FileNameSuffix_);
-            // The File class object is loaded on the first call and kept in the static
-            // fileParamClass for later calls.
-            methode = theClass.getDeclaredConstructor(new Class[] {
-                fileParamClass == null? (fileParamClass = 
-                	    loadFile()): fileParamClass});
+            // Every subclass declares a constructor taking the File to read.
+            methode = theClass.getDeclaredConstructor(new Class[] { fileParamClass });
             return (OutputFile) methode.newInstance(new Object[] { f });
-        } catch (ClassNotFoundException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (SecurityException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (NoSuchMethodException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (IllegalArgumentException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (InstantiationException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (IllegalAccessException e) {
-            Checker.error("Incorrect line : ", e, instruction);
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | SecurityException | NoSuchMethodException
+            | IllegalArgumentException | InstantiationException
+            | IllegalAccessException | InvocationTargetException e) {
             Checker.error("Incorrect line : ", e, instruction);
         }
         // This is reached only after a caught exception, so callers must check for null.
         return null;
     }
     
-    /* ------------------------------------------------------------
-       utilitaires
-       ------------------------------------------------------------ */
-
-    private static Class loadFile() {
-    	try {
-    		return Class.forName("java.io.File");
-    	}
-    	catch (ClassNotFoundException e) {
-    		// It is rethrown as an Error so callers need not declare ClassNotFoundException, and
-    		// none of create's catch clauses handle it.
-    		throw new NoClassDefFoundError(e.getMessage());
-    	}
-    }
 }
